Uploading a profile picture gives the caller nothing between the start of the request and the finished user. On a slow mobile connection a large photo can take a while, and the screen can only show an endless spinner. Let a caller of setProfilePic optionally follow the upload as whole percentages of the image sent, beginning at 0 and reaching 100 once all its bytes are handed over, with no value repeated in a row. If the image has to be sent again, progress starts over at 0. Callers that do not ask for progress must see no difference.

setProfilePic takes the JPEG as a ByteArray, turns it into a request body with toRequestBody, wraps that in a multipart part named image, and returns a Single of User. A Single has exactly one thing to say, so between subscription and the final user or error the caller learns nothing. For the other kind of call this service makes, a handful of short text values, that is fine. A photo is different: it is probably the largest thing the service ever sends, and the time it takes depends on the uplink.

The cause sits in the body itself. The body that toRequestBody produces hands over the whole array in one write, and nothing in the function observes that write. The progress information exists only while the bytes are being written to the sink, so whatever reports it has to live in the request body. No operator placed after api.setProfilePic can recover it, because by then there is only a response.

I considered changing the return type to a stream that carries both percentages and the final user. The repository layer calls this function with just the byte array inside a flatMap and expects a user out of it, so a different return type would break it and force every caller to sort progress from result. An optional callback as a second parameter, null by default, leaves that call compiling as it stands and keeps the Single meaning what it means now.

An interceptor on the HTTP client is the other usual place for this. It would have to be installed where the client is configured, it would see every request, and it would need some way of finding the listener that belongs to one particular upload. The need is limited to a single endpoint, so a small private RequestBody subclass next to its only user is the more proportionate choice.

That class, JpegProgressBody, writes the array in pieces of 8 * 1024 bytes and works out the percentage after each piece. It also has to override contentLength. The default for a custom RequestBody is an unknown length, which would make the length of the enclosing multipart body unknown too and change how the request is framed. Returning the array size keeps the length known, as it is with toRequestBody, and the media type is passed through, so the part is still image/jpeg under the file name image.jpg. The server should not be able to tell the two bodies apart.

Take an image of 20,000 bytes. Today the caller subscribes and sees nothing until the User arrives. With a callback supplied, 0 is reported first; then 8,192 bytes are out, which is 40 percent rounded down; then 16,384 bytes, which is 81; then the last 3,616 bytes bring it to 100. The callback receives 0, 40, 81, 100, and the User follows when the server has answered. Without a callback the code takes the toRequestBody branch and behaves as it does today.

A larger image shows why I compare with the last reported value. At 3,000,000 bytes one piece is roughly a quarter of a percent, so the first three pieces still round down to 0 and the fourth, at 32,768 bytes, gives 1. There are 367 pieces but only 101 distinct values from 0 to 100, and the callback is invoked only for those. A progress bar gains nothing from hearing the same number several times over.

The arithmetic needs some care. Multiplying the sent byte count by 100 as an Int overflows a little above 21 million bytes, which a careless caller could reach with an uncompressed choice of photo. Using 100L makes the multiplication a Long, and the result fits an Int again after the division. An empty array never enters the loop, so there is no division by zero; such a caller gets the initial 0 and nothing more, which I think is acceptable for an upload without content.

OkHttp may call writeTo more than once for one body, for instance when it retries on a fresh connection, and a logging interceptor that prints bodies would also write it. The counters are therefore local to writeTo instead of being fields, and each pass begins by reporting 0. A caller then sees progress fall back and climb again, which is an honest picture of an image being sent a second time. It does mean the sequence is not guaranteed to rise throughout, so the description of the function has to say so.

What 100 means also needs stating. It says that every byte has been handed to the sink, not that the server has received, stored or accepted the picture. Buffers below that point may still hold some of it, and the server still has to respond. The returned Single remains the only signal of success, and a failure can still come after 100.

The callback runs on whichever thread writes the request, and that is normally not the main thread. The class already says that threading is left to the caller, so I keep to that and extend the sentence to cover progress callbacks instead of picking a scheduler here. A screen that wants to move a progress bar has to switch threads itself. The callback should also be quick and should not throw, because it runs in the middle of the write and would hold up or break the upload.

A test can write the multipart request into an okio Buffer, or run it against a mock web server, and check that the bytes and the content length match the version without a callback for the same image. It should pin 0, 40, 81, 100 for 20,000 bytes, 0 and 100 for a single byte, only 0 for an empty array, and a second full sequence when the body is written twice. One more case should call setProfilePic with only the array and check that it still emits the user.

@@ -3,15 +3,19 @@
  * user. Each method reads the stored token and the current venue id when it is called and sends
  * them with its request. It unwraps the response with the shared unwrap helper and routes any
  * failure through ErrorHandling.parseError with the request's parameters and endpoint path.
- * Nothing is subscribed here.
+ * Nothing is subscribed here. The picture upload can report how much of the image has been sent.
  */
 package prilatia.net.optixapp.api
 
 import io.reactivex.rxjava3.core.Single
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -35,7 +39,8 @@
 
 /**
  * Profile, member and notification endpoints of the logged-in user, scoped to the selected venue.
- * Threading is left to the caller.
+ * Threading is left to the caller, also for the progress callbacks of the picture upload: they run
+ * on the thread that sends the request.
  */
 class APIUserService(private val app: PrilatiaApplication) {
 
@@ -152,17 +157,70 @@
 
     /**
      * Uploads a JPEG as the user's picture and emits the user with its new image paths.
-     */
-    fun setProfilePic(jpeg: ByteArray): Single<User> {
+     *
+     * onProgress, if given, receives the share of the image sent so far in whole percent: 0 when
+     * sending starts, then each new value up to 100. It starts over at 0 if the image has to be
+     * sent again. 100 means that all bytes are handed over, not that the server has accepted them;
+     * only the returned Single tells that. The callback should be quick and must not throw.
+     */
+    fun setProfilePic(jpeg: ByteArray, onProgress: ((Int) -> Unit)? = null): Single<User> {
+        val type = "image/jpeg".toMediaTypeOrNull()
+        val body = if (onProgress == null) {
+            jpeg.toRequestBody(type)
+        } else {
+            JpegProgressBody(jpeg, type, onProgress)
+        }
         // A multipart part named image, with file name image.jpg and type image/jpeg. No other
         // form field, not even the venue id, is sent.
-        val image = MultipartBody.Part.createFormData("image", "image.jpg", jpeg.toRequestBody("image/jpeg".toMediaTypeOrNull()))
+        val image = MultipartBody.Part.createFormData("image", "image.jpg", body)
         return api.setProfilePic(getToken(), image)
             .unwrap()
             .onErrorResumeNext {
                 // Only the byte count goes to error parsing, not the image itself.
                 throw ErrorHandling.parseError(it, hashMapOf<String, Any>("image_size" to jpeg.size), "users/image/upload/")
             }
+    }
+
+    /**
+     * Sends the same bytes as a plain request body, but piece by piece, and reports the percentage
+     * after each piece that changes it.
+     */
+    private class JpegProgressBody(
+        private val jpeg: ByteArray,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        /**
+         * Without a known length the whole multipart request would lose its length as well.
+         */
+        override fun contentLength(): Long = jpeg.size.toLong()
+
+        /**
+         * Can be called more than once for one request, so all counting is local to the call.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var reported = 0
+            onProgress(reported)
+            while (sent < jpeg.size) {
+                val count = minOf(CHUNK_SIZE, jpeg.size - sent)
+                sink.write(jpeg, sent, count)
+                sent += count
+                // Multiplied as Long, since a large image would overflow an Int.
+                val percent = (sent * 100L / jpeg.size).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8 * 1024
+        }
     }
 
     /**
